The fully qualified service name for the personal-safety service is typed out as a separate string literal in every method descriptor built in the static initializer. If any one copy is mistyped, for example by a dropped letter in the package or a wrong version segment, that call goes to a service the server does not have. The compiler cannot catch this, and the failure only shows up at runtime on that one call. The service name should be defined once and used by every descriptor. The names sent on the wire must stay exactly as they are today.

Today every descriptor in the static block passes the literal "google.internal.geo.personalsafety.v1.PersonalSafetyService" as the first argument to MethodDescriptor.a, followed by the method name. There are more than thirty such lines, kept in fields or built and dropped, and each carries its own copy of that string. A comment at the top of the block already admits the cost: renaming the service means editing each line. The bigger risk is correctness. The strings are independent, so a typo in one of them produces a descriptor whose full name points at a different service. Nothing in the file or in the compiler would notice.

The failure would also be hard to trace. The callers build calls straight from these descriptors with channel.newCall and ClientCalls.futureUnaryCall, for example with DECLINE_EMERGENCY_CONTACT_METHOD and GET_USER_SETTINGS_METHOD. A wrong service name would surface only as a failed future for that single method, while every neighbouring call keeps working.

I want the service name spelled exactly once, as a private static final String on the class, and every descriptor line should refer to it. Because its initializer is a string literal, it is a compile-time constant. The compiler inlines it, so it has no ordering dependency on the static block and cannot be null when the block runs. A misspelling of the constant's identifier becomes a compile error rather than a silent wrong route.

The code suggests two other approaches, but neither fits as well. I could wrap construction in a small helper that takes only the method name and the two message instances. That would hide the gvi.UNARY type and the two false arguments as well. It goes further than this problem needs, and it would make the descriptors read differently from how they read now. I could also leave the literals and add a test that checks every prefix. That would catch a typo, but it does not remove the duplication that lets the typo happen. A single constant is the smallest change that closes the gap.

The constant stays private. No caller refers to the service name today, and the public MethodDescriptor fields keep their names, types and values, so all the task classes and AccountService compile and behave as before. The request and response types on each line stay untouched. I only swap the first argument of MethodDescriptor.a. The block comment about the repeated string becomes false and has to be rewritten to say that the name comes from the constant. The class header still says each descriptor pairs "the shared service name" with a method name, which remains true.

Take GetUser as an example. Today the call is MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "GetUser"). That probably yields "google.internal.geo.personalsafety.v1.PersonalSafetyService/GetUser". After the change the first argument is SERVICE_NAME, whose value is that same literal, so the arguments and the result are identical. The same holds for CREATE_PULL_LOCATION_EVENT_METHOD: the string passed along with "CreatePullLocationEvent" is character for character what it was. Nothing a server sees changes.

As for edge cases, the discarded descriptors such as GetTrustedTesterStatus and NotifyAboutIos get the same treatment, so every line stays consistent. Class loading still touches the same message DEFAULT_INSTANCE fields in the same order, since only a string argument changes. I need to copy the literal into the constant exactly and check it against the old text once. After that, every line inherits it.

A test should pin down the wire names, not the refactoring. For each public descriptor it should assert that the full method name is the expected service name followed by a slash and the method name. Two good cases are GET_USER_INCIDENT_METHOD with "GetUserIncident" and LIST_SUPPORTED_LANGUAGES_METHOD with "ListSupportedLanguages". That guards against anyone later changing the constant's value by accident.

@@ -10,6 +10,12 @@
 
 final class PersonalSafetyServiceGrpc
 {
+    /**
+     * The fully qualified name of the remote service. Every descriptor below takes its service
+     * name from here, so all of them are guaranteed to address the same service.
+     */
+    private static final String SERVICE_NAME = "google.internal.geo.personalsafety.v1.PersonalSafetyService";
+
     /**
      * Each constant is assigned once, in the static block below, and all of them use the UNARY
      * method type, so every call sends one request and receives one response.
@@ -41,66 +47,66 @@
     // A descriptor is built for every service method; only the ones used elsewhere are kept in fields.
     static
     {
-        // On every line the same fully qualified service name string is repeated, so renaming the
-        // service means editing each line. After the name come the request type and then the
-        // response type.
-        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "GetGlobalIncident"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        // Every line takes the service name from SERVICE_NAME, so it is spelled once and cannot
+        // drift between methods. After the name come the request type and then the response
+        // type.
+        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "GetGlobalIncident"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
         // CreateUser sends an EmptyMessage and answers with a StringMessage. GetUser further down
         // uses the same pair.
-        CREATE_USER_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "CreateUser"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(StringMessage.DEFAULT_INSTANCE), false, false);
+        CREATE_USER_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "CreateUser"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(StringMessage.DEFAULT_INSTANCE), false, false);
         // An Envelope request yields ProfileDetails, the same response type as GetEmergencyContact
         // and UpdateEmergencyContact.
-        CREATE_EMERGENCY_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "CreateEmergencyContact"), gyw.a(Envelope.DEFAULT_INSTANCE), gyw.a(ProfileDetails.DEFAULT_INSTANCE), false, false);
-        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "ResendEmergencyContactInvitation"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
-        GET_EMERGENCY_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "GetEmergencyContact"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(ProfileDetails.DEFAULT_INSTANCE), false, false);
+        CREATE_EMERGENCY_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "CreateEmergencyContact"), gyw.a(Envelope.DEFAULT_INSTANCE), gyw.a(ProfileDetails.DEFAULT_INSTANCE), false, false);
+        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "ResendEmergencyContactInvitation"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        GET_EMERGENCY_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "GetEmergencyContact"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(ProfileDetails.DEFAULT_INSTANCE), false, false);
         // The request type here is EmptyResponse rather than EmptyMessage. ListBlockedUsers uses
         // the same request type, so callers build an EmptyResponse for both.
-        LIST_EMERGENCY_CONTACTS_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "ListEmergencyContacts"), gyw.a(EmptyResponse.DEFAULT_INSTANCE), gyw.a(ListEmergencyContactsResponse.DEFAULT_INSTANCE), false, false);
-        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "GetInvitation"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
-        LINK_EMERGENCY_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "LinkEmergencyContact"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        LIST_EMERGENCY_CONTACTS_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "ListEmergencyContacts"), gyw.a(EmptyResponse.DEFAULT_INSTANCE), gyw.a(ListEmergencyContactsResponse.DEFAULT_INSTANCE), false, false);
+        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "GetInvitation"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        LINK_EMERGENCY_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "LinkEmergencyContact"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
         // Answers a Remark request with a PullLocationResult. Remark is the request type of many
         // calls here, such as GetEmergencyContact, LinkEmergencyContact and
         // MarkUserIncidentAsViewed.
-        GET_RECIPROCAL_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "GetReciprocalContact"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(PullLocationResult.DEFAULT_INSTANCE), false, false);
-        LIST_RECIPROCAL_CONTACTS_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "ListReciprocalContacts"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(ListReciprocalContactsResponse.DEFAULT_INSTANCE), false, false);
+        GET_RECIPROCAL_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "GetReciprocalContact"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(PullLocationResult.DEFAULT_INSTANCE), false, false);
+        LIST_RECIPROCAL_CONTACTS_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "ListReciprocalContacts"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(ListReciprocalContactsResponse.DEFAULT_INSTANCE), false, false);
         // DeclineEmergencyContact and RejectPullLocationEvent both take a TripleText and return an
         // EmptyMessage.
-        DECLINE_EMERGENCY_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "DeclineEmergencyContact"), gyw.a(TripleText.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        DECLINE_EMERGENCY_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "DeclineEmergencyContact"), gyw.a(TripleText.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
         // BlockUser takes ChatOptions, the same request type as UpdateEmergencyContact, though
         // their responses differ.
-        BLOCK_USER_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "BlockUser"), gyw.a(ChatOptions.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
-        LIST_BLOCKED_USERS_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "ListBlockedUsers"), gyw.a(EmptyResponse.DEFAULT_INSTANCE), gyw.a(ListBlockedUsersResponse.DEFAULT_INSTANCE), false, false);
+        BLOCK_USER_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "BlockUser"), gyw.a(ChatOptions.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        LIST_BLOCKED_USERS_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "ListBlockedUsers"), gyw.a(EmptyResponse.DEFAULT_INSTANCE), gyw.a(ListBlockedUsersResponse.DEFAULT_INSTANCE), false, false);
         // This method's response type is Flag2, unlike the dedicated response messages used by most
         // other methods. A caller reading the result has to expect Flag2.
-        DELETE_EMERGENCY_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "DeleteEmergencyContact"), gyw.a(Label.DEFAULT_INSTANCE), gyw.a(Flag2.DEFAULT_INSTANCE), false, false);
-        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "UpdateEmergencyContact"), gyw.a(ChatOptions.DEFAULT_INSTANCE), gyw.a(ProfileDetails.DEFAULT_INSTANCE), false, false);
+        DELETE_EMERGENCY_CONTACT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "DeleteEmergencyContact"), gyw.a(Label.DEFAULT_INSTANCE), gyw.a(Flag2.DEFAULT_INSTANCE), false, false);
+        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "UpdateEmergencyContact"), gyw.a(ChatOptions.DEFAULT_INSTANCE), gyw.a(ProfileDetails.DEFAULT_INSTANCE), false, false);
         // CreateUserIncident and GetUserIncident both return Incident2, but their requests differ:
         // PayloadWithText here and LabeledPair for GetUserIncident.
-        CREATE_USER_INCIDENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "CreateUserIncident"), gyw.a(PayloadWithText.DEFAULT_INSTANCE), gyw.a(Incident2.DEFAULT_INSTANCE), false, false);
-        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "GetUser"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(StringMessage.DEFAULT_INSTANCE), false, false);
+        CREATE_USER_INCIDENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "CreateUserIncident"), gyw.a(PayloadWithText.DEFAULT_INSTANCE), gyw.a(Incident2.DEFAULT_INSTANCE), false, false);
+        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "GetUser"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(StringMessage.DEFAULT_INSTANCE), false, false);
         // IsUser reads a BooleanStringValue back for an empty request.
-        IS_USER_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "IsUser"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(BooleanStringValue.DEFAULT_INSTANCE), false, false);
-        GET_USER_INCIDENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "GetUserIncident"), gyw.a(LabeledPair.DEFAULT_INSTANCE), gyw.a(Incident2.DEFAULT_INSTANCE), false, false);
-        MARK_USER_INCIDENT_AS_VIEWED_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "MarkUserIncidentAsViewed"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
-        CREATE_USER_INCIDENT_EVENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "CreateUserIncidentEvent"), gyw.a(TextWithPayload.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
-        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "ListUserIncidentEvents"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        IS_USER_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "IsUser"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(BooleanStringValue.DEFAULT_INSTANCE), false, false);
+        GET_USER_INCIDENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "GetUserIncident"), gyw.a(LabeledPair.DEFAULT_INSTANCE), gyw.a(Incident2.DEFAULT_INSTANCE), false, false);
+        MARK_USER_INCIDENT_AS_VIEWED_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "MarkUserIncidentAsViewed"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        CREATE_USER_INCIDENT_EVENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "CreateUserIncidentEvent"), gyw.a(TextWithPayload.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "ListUserIncidentEvents"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
         // This is the only call whose request is a Container. It returns a PullLocationEvent.
-        CREATE_PULL_LOCATION_EVENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "CreatePullLocationEvent"), gyw.a(Container.DEFAULT_INSTANCE), gyw.a(PullLocationEvent.DEFAULT_INSTANCE), false, false);
-        CANCEL_PULL_LOCATION_EVENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "CancelPullLocationEvent"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
-        REJECT_PULL_LOCATION_EVENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "RejectPullLocationEvent"), gyw.a(TripleText.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
-        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "ListPullLocationEvents"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        CREATE_PULL_LOCATION_EVENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "CreatePullLocationEvent"), gyw.a(Container.DEFAULT_INSTANCE), gyw.a(PullLocationEvent.DEFAULT_INSTANCE), false, false);
+        CANCEL_PULL_LOCATION_EVENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "CancelPullLocationEvent"), gyw.a(Remark.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        REJECT_PULL_LOCATION_EVENT_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "RejectPullLocationEvent"), gyw.a(TripleText.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "ListPullLocationEvents"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
         // This is the only call whose request and response messages are both named for the method
         // itself.
-        UPDATE_USER_ACTIVITY_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "UpdateUserActivity"), gyw.a(UpdateUserActivityRequest.DEFAULT_INSTANCE), gyw.a(UpdateUserActivityResponse.DEFAULT_INSTANCE), false, false);
+        UPDATE_USER_ACTIVITY_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "UpdateUserActivity"), gyw.a(UpdateUserActivityRequest.DEFAULT_INSTANCE), gyw.a(UpdateUserActivityResponse.DEFAULT_INSTANCE), false, false);
         // GetUserSettings sends a PullLocationDetail and gets an IncidentTarget back.
-        GET_USER_SETTINGS_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "GetUserSettings"), gyw.a(PullLocationDetail.DEFAULT_INSTANCE), gyw.a(IncidentTarget.DEFAULT_INSTANCE), false, false);
-        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "AcceptLocationSharingTos"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
-        LIST_SUPPORTED_LANGUAGES_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "ListSupportedLanguages"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(ListSupportedLanguagesResponse.DEFAULT_INSTANCE), false, false);
-        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "SendTestGlobalIncidentNotification"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
-        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "GetTrustedTesterStatus"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
-        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "NotifyAboutIos"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        GET_USER_SETTINGS_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "GetUserSettings"), gyw.a(PullLocationDetail.DEFAULT_INSTANCE), gyw.a(IncidentTarget.DEFAULT_INSTANCE), false, false);
+        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "AcceptLocationSharingTos"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        LIST_SUPPORTED_LANGUAGES_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "ListSupportedLanguages"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(ListSupportedLanguagesResponse.DEFAULT_INSTANCE), false, false);
+        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "SendTestGlobalIncidentNotification"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "GetTrustedTesterStatus"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
+        new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "NotifyAboutIos"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(EmptyMessage.DEFAULT_INSTANCE), false, false);
         // Returns a SingleStringMessage for an empty request.
-        GET_STATIC_MAPS_URL_SIGNING_SECRET_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a("google.internal.geo.personalsafety.v1.PersonalSafetyService", "GetStaticMapsUrlSigningSecret"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(SingleStringMessage.DEFAULT_INSTANCE), false, false);
+        GET_STATIC_MAPS_URL_SIGNING_SECRET_METHOD = new MethodDescriptor(gvi.UNARY, MethodDescriptor.a(SERVICE_NAME, "GetStaticMapsUrlSigningSecret"), gyw.a(EmptyMessage.DEFAULT_INSTANCE), gyw.a(SingleStringMessage.DEFAULT_INSTANCE), false, false);
     }
 
     /**
